When a child of a virtual document has a binding that selects no version, the listing returns only its position, its parent and the broken flag. It has no node id, so it cannot be read or removed by id, and nothing shows which component is affected.

Broken children should carry their node id, component chronicle, binding, order number and other containment details, and be readable and removable like any other node. A component placed twice must get the right id when one placement is broken. If the row cannot be determined reliably, the id stays empty.

Node ids are dmr_containment row ids, and the present lookup reaches a row only through the component the tree selected. containmentId takes the chronicle of the selected object, counts the earlier siblings with that chronicle, and picks the corresponding row from a query filtered by parent and component. When getSelectedObject gives null, it returns null at once. A broken binding therefore loses its identity at the point where a caller most needs to address it and repair it.

The effect reaches further than the listing. childByNodeId compares the requested id with containmentId for each direct child, and a null never equals a real id. The search runs past the broken child and ends in the bad id error, although the row exists. In collect, the broken branch builds a bare VirtualDocumentNode with the vdm number, the parent id and the broken flag, so a client sees that something is wrong without learning which component it is or what to send back.

The same counting has a second weakness. Earlier siblings are counted only when they resolve, so a broken placement of a component is invisible to a later, working placement of it. Suppose a parent has two rows for chronicle A, the first bound to a label no version carries and the second bound normally. The second child looks at position 1, finds no selected object, keeps index 0 and receives the first row's id. An id that belongs to the broken placement is then handed out for the healthy one.

The missing information is in the containment rows themselves. Each row knows its component whether or not the binding resolves, and the rows come back in order_no order. So I want to read all rows of the parent and line them up with the children, rather than start from the selected object. If there are as many rows as children, and every child that resolves has the same chronicle as the row at its position, the two sequences are in step and each broken child owns the row at its own position.

I considered simply giving a broken child the row at its position without any check. That is shorter, but a tree that does not mirror the rows would produce a plausible and wrong id, and the id is what a removal is keyed on. Handing leftover rows to broken children in turn has the same defect: in the doubled component case above, the healthy child would claim the first row and the broken one would get the second, exactly swapped. Requiring the whole sibling list to agree is stricter, and when it fails a broken child keeps a null id, as it has today.

For children that do resolve, the present counting stays as the fallback when the sequences are out of step, including its habit of settling for the last matching row when there are fewer rows than the count asks for. When every child resolves and the sequences are in step, both methods pick the same row: the number of earlier siblings with a chronicle equals the number of earlier rows with that component. Ids change for resolving children only where a broken sibling distorted the count.

Take children A, B, C with rows r1, r2, r3 for those components, where B's binding selects nothing. The present code gives r1, null, r3, and asking childByNodeId for r2 throws the bad id error. With the alignment there are three rows for three children, A and C match at positions 1 and 3, and B gets r2. For the doubled component with rows r1 and r2, the present ids are null and r1, while the aligned ids are r1 and r2.

For the case that is out of step, take two children, A resolving and one broken, under a parent with three rows for A, B and C. The sizes differ, so nothing is matched by position. A falls back to the first row for its chronicle, as now, and the broken child gets null. There are two candidates for it and no basis in these lines for choosing between them.

The alignment needs the whole sibling list, so it makes sense to compute the ids of all children of one parent together and not child by child. Reading every row of the parent once per child would make wide documents noticeably worse. Done once per parent, collect takes the id at its loop index, childByNodeId becomes a search in the list, and the creation path takes the last entry because the new node is the last child. A parent without children returns early, so descending to a leaf does not trigger a query.

toNode has to accept a node with no selected object, since it would now receive one from childByNodeId and today dereferences the selection unconditionally. For such a node I set the broken flag, take the chronicle from component_id on the row, and leave out the selected id, the selected name and the converted component, because there is no version to describe. I report it as not virtual without asking the tree, since that question is about the selected object. The binding, follow assembly, copy behaviour and late binding values are properties of the placement and are filled as for any node.

With toNode covering both cases, the separate construction in collect can go. The parent id is unchanged, because a child's Located takes its parent id from the same objectId call that the broken branch uses now. Broken children are still left out when includeBroken is false, and they are still never descended into, so the number and order of listed nodes stay as they are. The visible difference is that broken entries are filled in.

Two flags deserve a remark. A broken child will say it can be removed and restructured, because those flags depend only on not being the root. If its row cannot be determined it still says so while lacking an id, which matches how a resolving child without a row is described now. The order number also follows the existing rule: order_no from the row, or the last part of the vdm number when there is no id.

Creation benefits as well. If a new node is bound to a label that the component does not carry, the parent has already been saved by the time toNode runs, and the null selection would fail there after the change is stored. Afterwards the caller gets the stored node back, marked as broken. An update that rebinds a node to such a label probably ends in the same lookup when it reads the node again, so it should gain in the same way, though that path still has to be checked.

Tests should pin the three-child example with B broken, including reading and removing B by its id, and the doubled component with the first placement broken, where both ids must be distinct and in row order. A further case should have more rows than children and expect a null id for the broken child with the resolving ids as before. I would also check that a listing without broken nodes keeps its contents, and that an id belonging to no child still raises the bad id error. Rows sharing an order_no are a remaining ambiguity: two broken neighbours with equal order numbers cannot be told apart by this check.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits virtual documents and their snapshots for the REST layer. Nodes are handled
  * through the private Located wrapper, which carries a DFC node, its vdm number and its parent's
- * object id. byVdmNumber, byObjectId and collect walk the tree from the root, and containmentId
- * maps a located node back to its dmr_containment row, whose id serves as the node id. Reads take
+ * object id. byVdmNumber, byObjectId and collect walk the tree from the root, and containmentIds
+ * maps a node's children, broken ones included, back to their dmr_containment rows, whose ids
+ * serve as the node ids. Reads take
  * getSession(false), changes take getSession(), and every public method releases its session in
  * finally. Snapshots are built by assemble, which adds the currently selected components of a
  * virtual document to a target sysobject, records r_assembled_from_id and sets the frozen flag.
@@ -33,6 +34,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,11 +56,11 @@
             "SELECT r_object_id, parent_id, component_id, order_no FROM dmr_containment WHERE r_object_id = '%s'";
 
     /**
-     * Lists every containment row of one parent for one component chronicle, in order_no order.
-     * containmentId picks among them by how many earlier siblings share that chronicle.
-     */
-    private static final String DQL_CONTAINMENTS_OF_COMPONENT =
-            "SELECT r_object_id FROM dmr_containment WHERE parent_id = '%s' AND component_id = '%s' ORDER BY order_no";
+     * Lists every containment row of one parent with its component chronicle, in order_no order.
+     * containmentIds matches them with the children of the parent's node.
+     */
+    private static final String DQL_CONTAINMENTS_OF_PARENT =
+            "SELECT r_object_id, component_id FROM dmr_containment WHERE parent_id = '%s' ORDER BY order_no";
 
     /**
      * Binding label used when the caller gives none, and the label under which snapshots are
@@ -157,7 +159,8 @@
             Located located = new Located(added, String.valueOf(root.getChildCount()), parentId);
             // The node id is looked up from the containment rows after the save, so the new row
             // can be found.
-            return toNode(session, located, containmentId(session, located), false, AttributeView.ALL);
+            List<String> nodeIds = containmentIds(session, root, parentId);
+            return toNode(session, located, nodeIds.get(nodeIds.size() - 1), false, AttributeView.ALL);
         } finally {
             DfcSessions.release(session);
         }
@@ -380,38 +383,59 @@
     }
 
     /**
-     * The containment row of a node: the one of its parent whose component is the chronicle of
-     * the node's selected object, at the node's position.
-     */
-    private static String containmentId(IDfSession session, Located node) throws DfException {
-        // The root has no containment row, so its node id is null.
-        if (node.vdmNumber.isEmpty()) {
+     * The containment row ids of a node's children, one entry per child in child order. The entry
+     * is null for a child whose row cannot be determined.
+     */
+    private static List<String> containmentIds(IDfSession session, IDfVirtualDocumentNode parentNode, String parentId)
+            throws DfException {
+        List<String> nodeIds = new ArrayList<>();
+        if (parentNode.getChildCount() == 0) {
+            return nodeIds;
+        }
+        IDfSysObject parent = (IDfSysObject) session.getObject(new DfId(parentId));
+        List<IDfTypedObject> rows = QueryExecutor.run(session,
+                String.format(DQL_CONTAINMENTS_OF_PARENT, parent.getObjectId().getId()));
+        // A broken child has no selected object, so its chronicle is null here.
+        List<String> chronicleIds = new ArrayList<>();
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            IDfSysObject selected = parentNode.getChild(i).getSelectedObject();
+            chronicleIds.add(selected == null ? null : selected.getChronicleId().getId());
+        }
+        // Rows and children are in step when there are equally many and every child that resolves
+        // agrees with the row at its position. Only then is a broken child's row known for sure.
+        boolean inStep = rows.size() == chronicleIds.size();
+        for (int i = 0; inStep && i < rows.size(); i++) {
+            String chronicleId = chronicleIds.get(i);
+            inStep = chronicleId == null || chronicleId.equals(rows.get(i).getString("component_id"));
+        }
+        for (int i = 0; i < chronicleIds.size(); i++) {
+            nodeIds.add(inStep ? rows.get(i).getString("r_object_id") : rowOfComponent(rows, chronicleIds, i));
+        }
+        return nodeIds;
+    }
+
+    /**
+     * The row of the child at a 0-based index, found by its chronicle alone. A broken child has
+     * none.
+     */
+    private static String rowOfComponent(List<IDfTypedObject> rows, List<String> chronicleIds, int child)
+            throws DfException {
+        String chronicleId = chronicleIds.get(child);
+        if (chronicleId == null) {
             return null;
         }
-        IDfSysObject parent = (IDfSysObject) session.getObject(new DfId(node.parentId));
-        // The position is the last segment of the vdm number: "2.3" gives 3.
-        int position = Integer.parseInt(node.vdmNumber.substring(node.vdmNumber.lastIndexOf('.') + 1));
-        IDfSysObject selected = node.node.getSelectedObject();
-        // A broken node has no selected object and therefore no containment id.
-        if (selected == null) {
-            return null;
-        }
-        String chronicleId = selected.getChronicleId().getId();
-        IDfVirtualDocumentNode parentNode = node.node.getParent();
-        int index = 0;
         // Counts the earlier siblings bound to the same chronicle, so a component placed twice
-        // under one parent maps to its own row. For children A, B, A, the node at position 3 gets
-        // index 1, which is the second A row in order_no order.
-        for (int i = 0; i < position - 1; i++) {
-            IDfSysObject sibling = parentNode.getChild(i).getSelectedObject();
-            if (sibling != null && chronicleId.equals(sibling.getChronicleId().getId())) {
-                index++;
-            }
-        }
-        List<IDfTypedObject> rows = QueryExecutor.run(session, String.format(DQL_CONTAINMENTS_OF_COMPONENT,
-                parent.getObjectId().getId(), chronicleId));
-        // When there are fewer rows than the index, the last row is taken. No rows give null.
-        return rows.isEmpty() ? null : rows.get(Math.min(rows.size() - 1, index)).getString("r_object_id");
+        // under one parent maps to its own row.
+        int earlier = Collections.frequency(chronicleIds.subList(0, child), chronicleId);
+        String nodeId = null;
+        // When there are fewer rows than the count, the last one is taken. No rows give null.
+        for (IDfTypedObject row : rows) {
+            if (earlier >= 0 && chronicleId.equals(row.getString("component_id"))) {
+                nodeId = row.getString("r_object_id");
+                earlier--;
+            }
+        }
+        return nodeId;
     }
 
     /**
@@ -419,15 +443,13 @@
      */
     private static Located childByNodeId(IDfSession session, IDfVirtualDocumentNode parentNode, String parentId,
             String nodeId) throws DfException {
-        // Only the direct children are searched, and each child's containment id costs a query.
-        // When nothing matches, a bad-id error is thrown.
-        for (int i = 0; i < parentNode.getChildCount(); i++) {
-            Located child = new Located(parentNode.getChild(i), String.valueOf(i + 1), parentId);
-            if (nodeId.equals(containmentId(session, child))) {
-                return child;
-            }
-        }
-        throw DfException.newBadIdException(new DfId(nodeId));
+        // Only the direct children are searched, broken ones included. When nothing matches, a
+        // bad-id error is thrown.
+        int index = containmentIds(session, parentNode, parentId).indexOf(nodeId);
+        if (index < 0) {
+            throw DfException.newBadIdException(new DfId(nodeId));
+        }
+        return new Located(parentNode.getChild(index), String.valueOf(index + 1), parentId);
     }
 
     private static String componentId(VirtualDocumentNode node) {
@@ -492,23 +514,17 @@
             AttributeView view, List<VirtualDocumentNode> nodes) throws DfException {
         // Collects in pre-order: each node is added before its descendants, so the list reads like
         // the document outline.
+        List<String> nodeIds = containmentIds(session, parent.node, parent.objectId());
         for (int i = 0; i < parent.node.getChildCount(); i++) {
             Located child = parent.child(i);
-            // A broken child carries only its vdm number, its parent id and the broken flag, and
-            // it is never descended into.
-            if (child.node.getSelectedObject() == null) {
-                if (includeBroken) {
-                    VirtualDocumentNode broken = new VirtualDocumentNode();
-                    broken.setVdmNumber(child.vdmNumber);
-                    broken.setParentId(parent.objectId());
-                    broken.setBindingBroken(true);
-                    nodes.add(broken);
-                }
+            boolean broken = child.node.getSelectedObject() == null;
+            if (broken && !includeBroken) {
                 continue;
             }
-            nodes.add(toNode(session, child, containmentId(session, child), idOnly, view));
-            // Depth 1 stops at the direct children, depth 2 adds the grandchildren, and so on.
-            if (depth > 1) {
+            nodes.add(toNode(session, child, nodeIds.get(i), idOnly, view));
+            // Depth 1 stops at the direct children, depth 2 adds the grandchildren, and so on. A
+            // broken child is never descended into.
+            if (!broken && depth > 1) {
                 collect(session, child, depth - 1, includeBroken, idOnly, view, nodes);
             }
         }
@@ -529,24 +545,30 @@
         result.setOverrideLateBinding(node.getOverrideLateBindingValue());
         result.setCopyBehavior(VirtualDocumentNode.CopyBehavior.getCopyBehavior(node.getCopyBehavior()));
         result.setChildCount(node.getChildCount());
-        result.setVirtualDocument(node.isVirtualDocument());
-        result.setCompound(node.isVirtualDocument());
-        // selected is expected to be non-null here. collect skips broken nodes before calling this
-        // method, and the other callers pass a root or a child that matched a containment row.
-        result.setChronicleId(selected.getChronicleId().getId());
-        result.setSelectedObjectId(selected.getObjectId().getId());
-        result.setSelectedObjectName(selected.getObjectName());
+        result.setVirtualDocument(selected != null && node.isVirtualDocument());
+        result.setCompound(selected != null && node.isVirtualDocument());
+        IDfTypedObject row = nodeId == null ? null : containment(session, nodeId);
+        if (selected == null) {
+            // A broken node has no selected version: its component is known from the row alone.
+            result.setBindingBroken(true);
+            result.setChronicleId(row == null ? null : row.getString("component_id"));
+        } else {
+            result.setChronicleId(selected.getChronicleId().getId());
+            result.setSelectedObjectId(selected.getObjectId().getId());
+            result.setSelectedObjectName(selected.getObjectName());
+        }
         // Only non-root nodes can be removed or restructured.
         result.setCanBeRemoved(!located.vdmNumber.isEmpty());
         result.setCanBeRestructured(!located.vdmNumber.isEmpty());
         if (!located.vdmNumber.isEmpty()) {
             // the order number kept on the containment; the position when the node has none
-            result.setOrderNum(nodeId == null
+            result.setOrderNum(row == null
                     ? Integer.parseInt(located.vdmNumber.substring(located.vdmNumber.lastIndexOf('.') + 1))
-                    : containment(session, nodeId).getInt("order_no"));
-        }
-        // With idOnly set, the selected component's attributes are not converted.
-        if (!idOnly) {
+                    : row.getInt("order_no"));
+        }
+        // With idOnly set, the selected component's attributes are not converted. A broken node
+        // has no component to convert.
+        if (!idOnly && selected != null) {
             result.setComponent(new TypedObjectConverter(selected, view).convert(SysObject.class));
         }
         return result;
